The QQ detail screen tests check the delete button only while something is selected or after a delete has finished. Nothing checks what happens when a user changes their mind: tapping a picked picture again, tapping a group's box a second time, or unticking a received file. If clearing a selection left the old size on the button, left cells ticked, or deleted anything, no test would catch it. I want coverage showing that turning a selection off brings the button back to its bare label, clears every cell, and leaves the files and the category size alone.

Today the delete button's label is checked in the picture test by building the expected string inline twice: the file_delete string followed by FileSizeUtil.formatSize of the selected size, 1000 and then 5000. The same bare file_delete string is also rebuilt inline inside the waitFor condition that detects the end of the delete. The received-files test clicks iv_file_state, checks that the row is selected, deletes, and waits for tv_loading to be GONE. It never looks at the button at all. So the only states of the button that are pinned are "something selected, size appended" and "after a delete, bare label".

What is missing is the reverse direction of selection. A user who ticks a picture and then unticks it expects the button to fall back to its bare label, not to keep showing 1000 bytes. A user who ticks a whole age group and then unticks it expects every cell in that group to be cleared, not just the header. None of the checks on the delete button follow a second tap on the same box, so a stale running total, for example one that is added to on select but never reduced on deselect, would slip through unnoticed. This is the screen's main interaction, so it deserves its own cases.

Because the expected label is about to be built in many more places, I first give the test class two small private helpers next to text(): one that returns the label with a size appended, and one that returns the bare label. Both just wrap the expression the picture test already uses, activity.getString(R.string.file_delete) plus FileSizeUtil.formatSize. formatSize is already called with a long (big.size + 10), so taking a long parameter is safe. The existing picture assertions and the waitFor condition switch to these helpers so that there is a single definition of what the button should read. The expected values stay the same: deleteLabel(1000) is exactly the string the test compared against before.

I considered checking selection only through the data model, for example reading WareFileInfo.status of each entry as the export test does for first.status. But the user-visible promise is the button text and the ticked cells. The export test already relies on the model, so going through the views here covers the part that is not covered. I keep a data check only at the end, data().getCurrentSize(), to make sure that selecting and clearing changes nothing about the category's size.

The first new picture case plants three files in tencent/MobileQQ/photo at 1000, 2000 and 4000 bytes, aged 1, 2 and 3 days. In the existing test the 1-day and 2-day files share the newest age group while a 200-day file lands in a second group, so three files within three days should fall into one group. Since picture rows hold three cells (the export test reaches row 1 after cb_status0..2 of row 0), this gives one group with one child row. I assert both counts up front, so that if the grouping ever changes the failure points at the setup and not at a confusing label mismatch. I also assert that the button starts with the bare label.

Then I walk through the two toggles. Tapping cb_status0 of row 0 selects the newest file, which is the 1000-byte one, because the existing test states that the newest file comes first in its group. The button should read deleteLabel(1000). A second tap on the same cell should give a rebuilt cell whose cb_status0 is not selected, and the button should go back to bareDeleteLabel(). With the current lines, this sequence is never exercised. With the new lines, a label left at "file_delete + 1000 B" after the second tap would fail.

Next comes the group box. One tap should select all three cells, and the button should read deleteLabel(7000), since 1000 + 2000 + 4000 = 7000, the same sum the existing test uses for its size header. A second tap should leave the group header unselected and all three of cb_status0, cb_status1 and cb_status2 unselected in a freshly built row view. I always rebuild with groupView and childView instead of reusing a view from before the click, for the reason the class already documents: a recycled view could show stale state.

After all this the case checks that a, b and c still exist, that data().getCurrentSize() is still 7000, and that tv_detail_size still shows formatSize(7000). This guards against a deselect path that is wired to the delete action by mistake. There is no waitFor here, because no worker is started. Every click is synchronous on the main thread.

For received files, the existing test gains two checks. After the row is selected, the button should read the size of whichever file came first. The test already branches on name.endsWith("pdf") for the icon, so the same branch picks 300 or 500. After the delete's waitFor returns, the button should be back to the bare label, matching what the picture test already requires after its delete. The existing assertions stay untouched; the test only gets stricter.

A separate received case covers the toggle-off path for named rows, which use iv_file_state instead of the picture cells' check boxes. It plants report.pdf (300 bytes) and a.zip (500 bytes), both 40 days old, so they share one group as in the existing test. It ticks row 0, then unticks it, and expects an unselected state and the bare label. Then it taps the group's cb_status twice. The first tap should show deleteLabel(800), and after the second tap both rows' iv_file_state should be unselected and the label bare. Both files must still exist, and the group must still hold two children.

An edge case I keep in mind is that the two received files have no fixed order. The toggle case avoids depending on the order: the row tick uses the row's own name to choose 300 or 500, and the group tick uses the sum, which does not depend on order. Another is the initial label. I assume the screen starts with the bare file_delete label when nothing is selected, which is consistent with it returning to that label once a delete clears the selection. If that assumption is wrong, the very first assertion will say so plainly.

The clean() method already wipes tencent and storage before and after each test, so the new files do not leak into other cases. Each case uses only clicks, adapters and the manager's getFileType(0), just as the existing tests do. So apart from the two helpers, no new helpers or imports are needed; View, File, TextView and FileSizeUtil are all imported already.

@@ -139,6 +139,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The delete button's label with the selected size appended, as shown while files are picked. */
+    private String deleteLabel(long size) {
+        return activity.getString(R.string.file_delete) + FileSizeUtil.formatSize(size);
+    }
+
+    /** The delete button's bare label, shown while nothing is selected. */
+    private String bareDeleteLabel() {
+        return activity.getString(R.string.file_delete);
+    }
+
     /**
      * Category 0 from the shared manager, the same index open(0) shows.
      */
@@ -161,20 +171,20 @@
 
         // One picture: newest first in its group, the button shows its size.
         childView(0, 0).findViewById(R.id.cb_status0).performClick();
-        assertEquals(activity.getString(R.string.file_delete) + FileSizeUtil.formatSize(1000), text(R.id.btn_delete));
+        assertEquals(deleteLabel(1000), text(R.id.btn_delete));
         // The whole old group on top of it.
         View header = groupView(1);
         header.findViewById(R.id.cb_status).performClick();
         assertTrue(groupView(1).findViewById(R.id.cb_status).isSelected());
         // a.jpg plus the 4000-byte c.jpg: 1000 + 4000 = 5000.
-        assertEquals(activity.getString(R.string.file_delete) + FileSizeUtil.formatSize(5000), text(R.id.btn_delete));
+        assertEquals(deleteLabel(5000), text(R.id.btn_delete));
 
         // Captured so the drop in the manager's overall total can be checked after the delete.
         long totalBefore = QQFileManager.getInstance().getTotalSize();
         activity.findViewById(R.id.btn_delete).performClick();
         // Done once the button is back to its bare label with no size appended, and the loading
         // view is gone.
-        waitFor(() -> text(R.id.btn_delete).equals(activity.getString(R.string.file_delete))
+        waitFor(() -> text(R.id.btn_delete).equals(bareDeleteLabel())
                 && activity.findViewById(R.id.tv_loading).getVisibility() == View.GONE);
         assertFalse(recent.exists());
         assertFalse(old.exists());
@@ -194,6 +204,45 @@
         waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(2, data().getDeleteStatus());
         assertEquals(0, adapter().getGroupCount());
+    }
+
+    @Test
+    public void togglingSelectionOffRestoresDeleteButton() throws Exception {
+        File a = put("tencent/MobileQQ/photo", "a.jpg", 1000, 1);
+        File b = put("tencent/MobileQQ/photo", "b.jpg", 2000, 2);
+        File c = put("tencent/MobileQQ/photo", "c.jpg", 4000, 3);
+        open(0);
+        // All three files are recent, so they share one age group and fill a single row of three
+        // cells, newest first.
+        assertEquals(1, adapter().getGroupCount());
+        assertEquals(1, adapter().getChildrenCount(0));
+        assertEquals(bareDeleteLabel(), text(R.id.btn_delete));
+
+        // A second tap on the same cell takes the file back out of the selection.
+        childView(0, 0).findViewById(R.id.cb_status0).performClick();
+        assertEquals(deleteLabel(1000), text(R.id.btn_delete));
+        childView(0, 0).findViewById(R.id.cb_status0).performClick();
+        assertFalse(childView(0, 0).findViewById(R.id.cb_status0).isSelected());
+        assertEquals(bareDeleteLabel(), text(R.id.btn_delete));
+
+        // The group box selects every cell at once, 1000 + 2000 + 4000 = 7000, and a second tap
+        // clears them all.
+        groupView(0).findViewById(R.id.cb_status).performClick();
+        assertEquals(deleteLabel(7000), text(R.id.btn_delete));
+        groupView(0).findViewById(R.id.cb_status).performClick();
+        assertFalse(groupView(0).findViewById(R.id.cb_status).isSelected());
+        View row = childView(0, 0);
+        assertFalse(row.findViewById(R.id.cb_status0).isSelected());
+        assertFalse(row.findViewById(R.id.cb_status1).isSelected());
+        assertFalse(row.findViewById(R.id.cb_status2).isSelected());
+        assertEquals(bareDeleteLabel(), text(R.id.btn_delete));
+
+        // Selecting and clearing touches no file and leaves the category's size as it was.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(7000, data().getCurrentSize());
+        assertEquals(FileSizeUtil.formatSize(7000), text(R.id.tv_detail_size));
     }
 
     @Test
@@ -292,12 +341,45 @@
 
         row.findViewById(R.id.iv_file_state).performClick();
         assertTrue(childView(0, 0).findViewById(R.id.iv_file_state).isSelected());
+        // The button carries the size of whichever file was selected.
+        assertEquals(deleteLabel(name.endsWith("pdf") ? 300 : 500), text(R.id.btn_delete));
         activity.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> activity.findViewById(R.id.tv_loading).getVisibility() == View.GONE);
+        // Once the delete is done nothing is selected, so the button is back to its bare label.
+        assertEquals(bareDeleteLabel(), text(R.id.btn_delete));
         assertFalse(new File(StoragePaths.ROOT_PATH, "tencent/QQfile_recv/" + name).exists());
         // Exactly one of the two files is gone, the one whose row was selected.
         assertEquals(1, (doc.exists() ? 1 : 0) + (zip.exists() ? 1 : 0));
         assertEquals(1, adapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void receivedRowsToggleOffAndDeleteNothing() throws Exception {
+        File doc = put("tencent/QQfile_recv", "report.pdf", 300, 40);
+        File zip = put("tencent/QQfile_recv", "a.zip", 500, 40);
+        open(QQFileManager.RECEIVE_INDEX);
+        assertEquals(2, adapter().getChildrenCount(0));
+
+        // Ticking and unticking one row; its size depends on which file comes first.
+        View row = childView(0, 0);
+        String name = ((TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
+        row.findViewById(R.id.iv_file_state).performClick();
+        assertEquals(deleteLabel(name.endsWith("pdf") ? 300 : 500), text(R.id.btn_delete));
+        childView(0, 0).findViewById(R.id.iv_file_state).performClick();
+        assertFalse(childView(0, 0).findViewById(R.id.iv_file_state).isSelected());
+        assertEquals(bareDeleteLabel(), text(R.id.btn_delete));
+
+        // The group box picks both rows, 300 + 500 = 800, and a second tap clears both.
+        groupView(0).findViewById(R.id.cb_status).performClick();
+        assertEquals(deleteLabel(800), text(R.id.btn_delete));
+        groupView(0).findViewById(R.id.cb_status).performClick();
+        assertFalse(childView(0, 0).findViewById(R.id.iv_file_state).isSelected());
+        assertFalse(childView(0, 1).findViewById(R.id.iv_file_state).isSelected());
+        assertEquals(bareDeleteLabel(), text(R.id.btn_delete));
+
+        assertTrue(doc.exists());
+        assertTrue(zip.exists());
+        assertEquals(2, adapter().getChildrenCount(0));
     }
 
     @Test
